With the accelerometer wake lock switched off in the config, movement goes unnoticed once the device suspends, because the listener sits on an accelerometer that cannot wake the processor. Where the hardware offers an accelerometer that can, use it in that configuration, so that movement still reaches us. Reports may arrive up to five seconds late to spare the battery. Other devices and configurations must behave as today.

Today registration always uses `mSensor`, which comes from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. For this sensor type, Android returns the non-wake-up variant, whose events do not bring the processor out of suspend. That is fine while the partial wake lock is held, because the processor then stays awake. The wake lock is optional, however, and with `enableAccelerometerWakeLock` set to false nothing here keeps events flowing during suspend. Movement detection then probably stalls until something else wakes the device.

Android can expose a second accelerometer that does wake the processor, and `getDefaultSensor` with `true` as its second argument returns it, or null if there is none. I look it up once, next to `mSensor`, and try it only when the wake lock is disabled. With the wake lock enabled it would add nothing, so that configuration keeps its present sensor. Taking the wake lock regardless of the flag would also keep events coming, but it would override a deliberate setting and keep the processor running all the time.

The sampling rate needs care. `SENSOR_DELAY_NORMAL` asks for a sample roughly every 200 ms, and waking the processor for each one would cost almost as much as the wake lock. I therefore register with a maximum report latency of 5,000,000 microseconds, which lets the hardware queue about 25 samples and deliver them together. Hardware without a queue ignores this and reports each sample at once. The price is that movement may be noticed up to five seconds late, even while the device is awake. `MovementListener` probably copes with samples arriving in a burst, but that has to be checked.

Take a device with both variants and `enableAccelerometerWakeLock` false. Today `mSensor` is registered, "Sensor is available" is logged and the result is true. With the new branch `mWakeUpSensor` is registered with the five-second latency, "Wake-up sensor is available" is logged, and the result is again true. On a device without the wake-up variant, `mWakeUpSensor` is null, so the chain falls through to the existing registration with its existing message. The same happens if registering the wake-up variant returns false. With accelerometer sleep disabled, the earlier branch still returns false before any sensor is tried.

`SleepLogic` calls `start`, `stop` and `wakeUpAndResetIfSleeping`, and none of their signatures change. Stopping already unregisters the listener; provided that call names only the listener and no sensor, it covers both variants, which is worth confirming. The two-argument `getDefaultSensor` needs API level 21, so the minimum SDK has to be checked too. The header comment must mention the second sensor. Tests should pin down which sensor is registered for each value of the wake lock flag, the latency passed for the wake-up variant, and the fallback to `mSensor` both when the variant is missing and when its registration is refused.

@@ -1,6 +1,7 @@
 /*
  * Controls accelerometer-based sleep detection. start registers the movement listener on the
- * default accelerometer. Only if that succeeds does it acquire the optional partial wake lock and
+ * default accelerometer, or on its wake-up variant if the device has one and the wake lock is
+ * disabled by config. Only if that succeeds does it acquire the optional partial wake lock and
  * arm the sleep scheduler's stoppage timer, and it records the outcome in the state handler either
  * way. stop releases the wake lock, cancels the scheduler and unregisters the listener. The config
  * flag accelerometerSleepEnabled gates registration, stopping and waking.
@@ -37,6 +38,19 @@
      * reports failure.
      */
     private val mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    /**
+     * Variant of the accelerometer that wakes the processor to deliver its events. It is null on
+     * the many devices that only have the non-wake-up variant.
+     */
+    private val mWakeUpSensor: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER, true)
+
+    private companion object {
+        /**
+         * Longest time in microseconds that the hardware may queue wake-up events before it
+         * delivers them. Without queueing, every single sample would wake the processor.
+         */
+        const val WAKE_UP_MAX_REPORT_LATENCY_US = 5_000_000
+    }
 
     fun start() {
         ineTrackerLogger.logI("ACCELEROMETER", "Sleep logic started")
@@ -74,6 +88,14 @@
         return if (!trackerConfig.accelerometerSleepEnabled) {
             ineTrackerLogger.logW("ACCELEROMETER", "Accelerometer sleep is not enabled by config")
             false
+        }
+        else if (!trackerConfig.enableAccelerometerWakeLock && mWakeUpSensor != null &&
+            mSensorManager.registerListener(movementListener, mWakeUpSensor,
+                SensorManager.SENSOR_DELAY_NORMAL, WAKE_UP_MAX_REPORT_LATENCY_US)) {
+            // Without the wake lock the processor may suspend, and only the wake-up variant still
+            // delivers movement then. If it is missing or refused, the default sensor is used.
+            ineTrackerLogger.logI("ACCELEROMETER", "Wake-up sensor is available")
+            true
         }
         else if (mSensorManager.registerListener(movementListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
             ineTrackerLogger.logI("ACCELEROMETER", "Sensor is available")
